The stats database can only be read one player at a time, by UUID, so there is no way to show who leads the server in crystal kills, including players who are offline. Provide a way to get the top players ranked by crystal kills, limited to a requested count, in a stable order. Reading it must not disturb the saving of anyone's stats.

Today the store offers `loadStats`, which looks up exactly one row by `uuid` and falls back to zeroed stats when there is none. `saveStats` writes one entry with INSERT OR REPLACE. Nothing reads across rows, so any leaderboard would need every UUID ahead of time and a separate query for each one. A ranking is exactly the kind of query SQLite does well, and the table already holds the `crystal_kills` column, so the gap belongs in this class.

I am adding one synchronized method that returns a list of `PlayerStats` ordered by `crystal_kills` descending, with ties broken by `name` ascending. Without the tie-break, equal counts could come back in whatever order the engine chooses. The count is bound through a `LIMIT ?` placeholder. I am deliberately not letting the caller pass a column name to sort by. That would put caller text straight into the SQL, and the request is specifically about kills. If other rankings are wanted later, a fixed set of choices would be the right shape for them. Each row builds `PlayerStats` with the same six-argument constructor that `loadStats` uses. The uuid is read back with `UUID.fromString`, which is safe because `saveStats` always writes `uuid.toString()`.

The method holds the manager's lock like the others, so it cannot interleave with a save on the shared connection. It does not take any entry's lock, because it only builds new objects. A limit of zero or less returns an empty list without touching the database, which avoids asking SQLite for `LIMIT -1`; SQLite reads a negative limit as "no limit". An SQLException is logged at SEVERE, the same way `loadStats` handles it, and the result is whatever was collected before the failure, usually an empty list. One caveat applies: rows reflect only what has been saved. Increments still sitting in dirty cached entries show up only after the next periodic save. A caller that wants live numbers for online players will probably have to merge in its cache, and that still has to be checked in the service layer. Because this returns fresh objects, callers must not put them into the online cache, or they would compete with the live entries.

The only other change is importing `ArrayList` and `List`.

For example, with rows A (kills 5), B (kills 9) and C (kills 5), asking for 2 gives B and then A. B ranks first on kills, and A wins the tie with C by name. Asking for 10 gives B, A, C. Asking for 0 gives an empty list. Today none of these answers can be had without knowing all three UUIDs and querying each one. A test should pin down the tie order, the limit being respected, the empty result for a non-positive limit, and that every field of a returned entry matches what `saveStats` stored.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -76,6 +78,31 @@
         }
     }
 
+    /**
+     * Reads up to limit saved players, most crystal kills first, ties broken by name. Counters that
+     * are still only in memory show up after the next save.
+     */
+    public synchronized List<PlayerStats> loadTopByKills(int limit) {
+        List<PlayerStats> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        try (PreparedStatement statement = this.connection.prepareStatement(
+                "SELECT uuid, name, crystals_placed, crystals_exploded, crystal_kills, crystal_deaths FROM players"
+                        + " ORDER BY crystal_kills DESC, name ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    top.add(new PlayerStats(UUID.fromString(result.getString(1)), result.getString(2),
+                            result.getLong(3), result.getLong(4), result.getLong(5), result.getLong(6)));
+                }
+            }
+        } catch (SQLException e) {
+            this.plugin.getLogger().log(Level.SEVERE, "Could not load the crystal kill leaderboard", e);
+        }
+        return top;
+    }
+
     public synchronized void close() {
         try {
             if (this.connection != null) {
